The first run loads the whole operator and series sheet into the database, but the helper only offers one-row inserts. Each series row is committed on its own, and each operator insert also closes the database. A big sheet is therefore slow to load. Worse, if the app is stopped halfway, the tables are left half filled and later lookups quietly return partial results. The helper should let the loader write a whole list of operators, or a whole list of series, in one go that either lands completely or not at all. Existing single-row calls must keep working unchanged.

Right now `addOperator` builds a `ContentValues` from the operator's name and icon index, inserts it into `operators` through `getWritableDatabase()`, and then calls `close()`. `addSeries` builds the five series columns from a code and an `OperatorInfo` and inserts them into `series` without closing. Neither method opens a transaction. SQLite therefore wraps every insert in its own implicit transaction and syncs it to disk. On a first-run load of the whole sheet that means one journal commit per row, and for operators it also means one close and reopen per row.

Per-row commits are slow, but the worse effect is partial state. The splash screen feeds these methods row by row, so nothing ties the rows of one load together. If the process dies partway, whatever was committed stays. For example, suppose the loader writes series for codes "9876", "9876" and "9123" and is stopped after the second insert. `lookup("9876")` then returns two entries and `lookup("9123")` returns an empty list, with nothing showing that the data is incomplete.

What I want is a batch entry point for each table: one for a list of operators, and one for parallel lists of codes and series. Each runs all its inserts inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and closes once at the end, the same way `addOperator` and `lookup` already close. In that example the three series rows then land together or not at all. Callers that use `addOperator` or `addSeries` today see no difference. Those methods keep their names, signatures, use of `insert` and closing behaviour. That matters because the splash activity calls `addOperator` directly, and probably `addSeries` too.

Series are passed as two lists rather than a map keyed by code. `lookup` is documented to return every series with a given code, so a code can legitimately appear on several rows, and a map would silently drop duplicates. The catch with parallel lists is a length mismatch. I check the sizes before touching the database and throw `IllegalArgumentException` naming both counts. With two codes and three series, nothing is written and nothing is opened.

To keep the column mapping in one place, I pull the construction of the two `ContentValues` into private helpers. Both the single-row and batch methods then use them, so a future column change cannot drift between the two paths. I considered a helper that does the insert itself, but the batch path needs a different insert call, so returning the values is the cleaner split.

The batch methods use `insertOrThrow` instead of `insert`. Plain `insert` reports a failed row by returning -1 and carries on. Inside a transaction that would let `setTransactionSuccessful` commit a load with a row missing, which defeats the all-or-nothing purpose. With `insertOrThrow`, a failing row raises a runtime `SQLException`. The `finally` calls `endTransaction` without the success mark, so SQLite rolls everything back and the exception reaches the loader. The database is not closed on that path, but the next `getWritableDatabase` or `getReadableDatabase` reuses the open connection, so that is harmless. The single-row methods keep plain `insert` so their behaviour does not change.

Edge cases: an empty list opens a transaction, commits nothing, and closes, which is fine. The class comment still says the tables are loaded from the sheet on the first run. I extend it to say that a whole sheet can be written as one transaction, so it stays accurate once the loader switches over.

A test should load several series through the batch method, including a repeated code, and check that `lookup` returns every row for that code with the right operator icon. It should also check that mismatched list sizes throw and leave `lookup` for those codes empty, and that `addOperator` followed by `addSeries` still behaves as the current `StartTest` lookups expect.

@@ -11,7 +11,8 @@
 
 /**
  * The operator table: operators (name, icon index) and series (code, operator, state, latitude,
- * longitude), both loaded from assets/mobile.xls on the first run.
+ * longitude), both loaded from assets/mobile.xls on the first run. A whole sheet can be written
+ * in one transaction, so an interrupted load leaves no half-filled table behind.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,21 +33,65 @@
 	}
 
 	public void addOperator(OperatorInfo operator) {
+		getWritableDatabase().insert("operators", null, operatorValues(operator));
+		close();
+	}
+
+	/** Adds every operator in one transaction: all of them are stored, or none is. */
+	public void addAllOperators(List<OperatorInfo> operators) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (OperatorInfo operator : operators) {
+				db.insertOrThrow("operators", null, operatorValues(operator));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		close();
+	}
+
+	private static ContentValues operatorValues(OperatorInfo operator) {
 		ContentValues values = new ContentValues();
 		values.put("name", operator.getOperatorName());
 		values.put("icon", operator.getIconIndex());
-		getWritableDatabase().insert("operators", null, values);
+		return values;
+	}
+
+	public void addSeries(String code, OperatorInfo series) {
+		getWritableDatabase().insert("series", null, seriesValues(code, series));
+	}
+
+	/**
+	 * Adds series.get(i) under codes.get(i) for every i in one transaction: all of them are stored,
+	 * or none is. The two lists must have the same size.
+	 */
+	public void addAllSeries(List<String> codes, List<OperatorInfo> series) {
+		if (codes.size() != series.size()) {
+			throw new IllegalArgumentException(codes.size() + " codes for " + series.size() + " series");
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < codes.size(); i++) {
+				db.insertOrThrow("series", null, seriesValues(codes.get(i), series.get(i)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		close();
 	}
 
-	public void addSeries(String code, OperatorInfo series) {
+	private static ContentValues seriesValues(String code, OperatorInfo series) {
 		ContentValues values = new ContentValues();
 		values.put("code", code);
 		values.put("operator", series.getOperatorName());
 		values.put("state", series.getStateName());
 		values.put("latitude", series.getLatitude());
 		values.put("longitude", series.getLongitude());
-		getWritableDatabase().insert("series", null, values);
+		return values;
 	}
 
 	/** Every series with this code, with its operator's icon index (0 when the operator is unknown). */
